Scheme links that open the main screen, the user web pages or the call centre each repeat the whole launch sequence per page id, and the copies disagree. With no top activity, web pages quietly open nothing and return their code, while every main-screen destination, the "tab" type and "packing" throw instead. Make each page id's target easy to read and change in one place, and have all of these return their usual code when there is no activity to start from. With a top activity, every existing link must open exactly what it opens today.

The page routing here is mostly repetition. Eight branches of the `when` call `mainApi.start` with a two-entry bundle, and they differ only in the "index" and "action" strings. Three more branches open a web page whose URL is the "user_ui" base plus a short suffix. "callCenter" and "flashdesk" have identical bodies. The information that matters is a handful of short strings, and it is spread over dozens of lines of launch code.

The repetition hides a real inconsistency. The web branches read `mTopActivity` into a nullable `Context` and start nothing when it is null. The main-screen branches write `ExpressApplication.instance().mTopActivity as Context`, which throws when there is no top activity. The "tab" branch and "packing" use the same cast. The comment on `routePage` promises `resultCode` whether or not a screen was opened, so the throwing branches break the method's own description.

A link can plausibly arrive while no activity is on top, for instance during startup, although I infer that from the nullable handling elsewhere and not from how `mTopActivity` is maintained. In that state "coupons" returns normally and "scan" throws. Nothing about the two destinations justifies the difference. It comes from which form of the launch block each branch uses.

I want the page ids that differ only by data to be stored as data. `MAIN_PAGES` maps a page id to a small `MainTarget` holding the index and the action, and `USER_WEB_PAGES` maps a page id to its suffix. The `when` then needs only one branch for each table, and adding another main-screen page means adding one entry. I prefer a small named class to a `Pair` for the main targets, because `target.index` and `target.action` are much harder to swap by accident than `first` and `second`.

A smaller option is to replace the cast with a safe call in every branch. That fixes the exception but leaves the same block in every branch, and the next page would again be copied from whichever neighbour is nearest. The opposite option is one table for all pages, with a lambda for each destination. That suits pages that need login checks or their own parameters badly, because their logic would move into a map without getting any shorter. I keep explicit branches for those pages and use tables only where the branches differ by strings.

Launching moves into two private functions. `openMain` takes a nullable index and an action, returns early if there is no top activity, and otherwise builds the bundle and calls `mainApi.start`. `openUserWebPage` does the same check and then starts the web page for a suffix. The index has to be nullable because "tab" takes it from the link's parameters, where it may be absent, and today a null index is passed on as it is.

Take page id "scan" with an activity on top. At present its branch puts "0" under "index" and "scan" under "action" and passes that bundle to `mainApi.start`. In the new code, `MAIN_PAGES` yields a `MainTarget` with "0" and "scan", and `openMain` builds the same two entries. With no activity on top, the present branch throws at the cast, while the new one starts nothing and `routePage` goes on to return `resultCode`.

Now take type "tab" with index "2". Both versions send "2" as the index and "stop" as the action when there is an activity, and both return 1. Without an activity, the present code throws before it reaches `return 1`, and the new code returns 1. This is a difference a caller can notice, and it matches the behaviour of the web destinations.

Several details of the data must survive the move. "order_history", "callcourier", "ticket" and "booking" all lead to index "2" with action "order", so each gets its own entry with the same target. "apply_compensation" is the only one that uses index "1". The page id "cod_calendar" goes with the suffix "cod_calender", which looks like a typing mistake but is part of a URL, so I keep it exactly and put a comment beside it. "integral" keeps "integral/home", and "coupons" keeps the singular "coupon".

Moving the branches within the `when` is safe because a page id matches at most one of them. The keys of the two tables do not overlap, and they are the same literals that the branches compare against now. Lookup stays case-sensitive, as string matching in the `when` already is. An id that is in neither table and has no branch of its own still reaches `else`.

"packing" does not belong in either table because it calls `materialActionApi.materialRecord` and passes nothing but a context. It only needs its cast replaced by a safe call, so that it also returns normally without an activity. "callCenter" and "flashdesk" can share one branch. Their check on `callCenterPh`, the early return and the web page they open are the same, so the second body is redundant and the comment about the empty number applies to both ids.

Nothing changes for the code that uses this class. I know that it is built directly from a context in more than one place, and that `process` is called on the result, so the constructor and both `process` signatures stay as they are. The tables are private values in a companion object, `MainTarget` is private, and the two functions are private too. No new import is needed, since `mapOf`, `getValue` and the `in` check on a map come from the standard library.

The comments have to follow the code. The header should say that a missing top activity opens nothing and does not alter the returned code, because that is now a rule for the whole class. The `routePage` comment should tell a maintainer where a new main-screen or web page belongs. The remark about the base URL having no separator moves with the concatenation into `openUserWebPage`, and the remark about the shared order tab moves to the table.

A test should pin the tables from the outside. With a fake `mainApi` and an activity on top, it should process a link for each main-screen page id and compare the index and action in the bundle, with "booking" and "apply_compensation" as the most telling cases. A second group should clear the top activity and check that "tab" returns 1, that "scan" and "packing" return the same code as when an activity is present, and that `mainApi` is not called. A check that "cod_calendar" still opens a URL ending in "cod_calender" would stop someone from correcting that spelling by accident.

@@ -5,7 +5,7 @@
  * to process(Bundle); any other URI goes to the system as ACTION_VIEW. process(Bundle) switches on
  * the type, and "page" goes on to routePage, which switches on a page id. Each call returns an int
  * code, negative when input is rejected. Login state, read lazily from UserCacheService, gates
- * some destinations.
+ * some destinations. With no top activity nothing is opened, and the returned code is the same.
  */
 package com.velmebex.express.scheme
 
@@ -44,6 +44,37 @@
 class SchemeServiceImpl @Inject constructor(@ApplicationContext private val mContext: Context) :
     SchemeService {
 
+    /**
+     * A place on the main screen: the tab index and the action, both as the strings that
+     * mainApi.start is given.
+     */
+    private class MainTarget(val index: String, val action: String)
+
+    companion object {
+        // Page ids that open the main screen. callcourier, ticket and booking open the same tab
+        // and action as order_history.
+        private val MAIN_PAGES: Map<String, MainTarget> = mapOf(
+                "customer_service" to MainTarget("0", "customer_service"),
+                "order_history" to MainTarget("2", "order"),
+                "apply_compensation" to MainTarget("1", "apply_compensation"),
+                "scan" to MainTarget("0", "scan"),
+                "idcode" to MainTarget("0", "idcode"),
+                "callcourier" to MainTarget("2", "order"),
+                "ticket" to MainTarget("2", "order"),
+                "booking" to MainTarget("2", "order"),
+                "branches" to MainTarget("0", "branches"),
+                "register_cod" to MainTarget("0", "register_cod")
+        )
+
+        // Page ids that open a user web page, each with the suffix of its URL. The suffix
+        // "cod_calender" is spelled differently from its page id and must stay that way.
+        private val USER_WEB_PAGES: Map<String, String> = mapOf(
+                "cod_calendar" to "cod_calender",
+                "integral" to "integral/home",
+                "coupons" to "coupon"
+        )
+    }
+
     // Hosts whose pages require a logged-in user before they are opened in the web view
     val openUrl: Array<String> = arrayOf(
             ".*bizapp\\.lendco\\.example",
@@ -124,12 +155,8 @@
 
         when (type) {
             "tab" -> {
-                val index = param?.getString("index")
                 // The tab index comes from params and may be null; action "stop" is sent with it.
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", index)
-                    putString("action", "stop")
-                })
+                openMain(param?.getString("index"), "stop")
 
                 return 1
             }
@@ -203,6 +230,9 @@
     /**
      * Returns -1 when the page path is missing, otherwise resultCode whether or not a screen was
      * opened.
+     *
+     * Pages that only need a main-screen tab and action belong in MAIN_PAGES, and plain user web
+     * pages in USER_WEB_PAGES; a page with logic of its own gets a branch here.
      */
     private fun routePage(param: Bundle, resultCode: Int): Int {
         val pageId = param.getString(SchemeKeys.KEY_PAGEPATH) ?: return -1
@@ -248,47 +278,13 @@
                                 })
             }
 
-            "customer_service" -> {
-                // Main-screen destinations differ only in the index and action strings given to
-                // mainApi.start.
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "0")
-                    putString("action", "customer_service")
-                })
-            }
-
-            "order_history" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "2")
-                    putString("action", "order")
-                })
-            }
-            "apply_compensation" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "1")
-                    putString("action", "apply_compensation")
-                })
-            }
-            "cod_calendar" -> {
-                val mAct: Context? = ExpressApplication.instance().mTopActivity
-                if (mAct != null) {
-                    // The page suffix is appended to the base URL with no separator added, so any
-                    // slash must come from the base.
-                    WebActivityLauncher.startWebActivity(mAct, FlashWebActivity.WEB_PARAM_URL to AppUrls.fetchCallUrl(false, "user_ui") + "cod_calender")
-                }
-            }
-
-            "integral" -> {
-                val mAct: Context? = ExpressApplication.instance().mTopActivity
-                if (mAct != null) {
-                    WebActivityLauncher.startWebActivity(mAct, FlashWebActivity.WEB_PARAM_URL to AppUrls.fetchCallUrl(false, "user_ui") + "integral/home")
-                }
-            }
-            "coupons" -> {
-                val mAct: Context? = ExpressApplication.instance().mTopActivity
-                if (mAct != null) {
-                    WebActivityLauncher.startWebActivity(mAct, FlashWebActivity.WEB_PARAM_URL to AppUrls.fetchCallUrl(false, "user_ui") + "coupon")
-                }
+            in MAIN_PAGES -> {
+                val target = MAIN_PAGES.getValue(pageId)
+                openMain(target.index, target.action)
+            }
+
+            in USER_WEB_PAGES -> {
+                openUserWebPage(USER_WEB_PAGES.getValue(pageId))
             }
             "scanfcp" -> {
                 // Login is required only when neither a common nor a ka user is cached.
@@ -314,43 +310,7 @@
                 }
             }
             "packing" -> {
-                materialActionApi.materialRecord(ExpressApplication.instance().mTopActivity as Context)
-            }
-
-            "scan" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "0")
-                    putString("action", "scan")
-                })
-            }
-
-            "idcode" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "0")
-                    putString("action", "idcode")
-                })
-            }
-            "callcourier",
-            "ticket",
-            "booking" -> {
-                // callcourier, ticket and booking all open the same tab and action as
-                // order_history.
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "2")
-                    putString("action", "order")
-                })
-            }
-            "branches" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "0")
-                    putString("action", "branches")
-                })
-            }
-            "register_cod" -> {
-                mainApi.start(ExpressApplication.instance().mTopActivity as Context, Bundle().apply {
-                    putString("index", "0")
-                    putString("action", "register_cod")
-                })
+                ExpressApplication.instance().mTopActivity?.let { materialActionApi.materialRecord(it) }
             }
             "compensation_process" -> {
                 val mAct: Context? = ExpressApplication.instance().mTopActivity
@@ -374,17 +334,10 @@
                     }
                 }
             }
-            "callCenter" -> {
+            "callCenter",
+            "flashdesk" -> {
                 // With no call-center number nothing opens, but the same resultCode is returned,
                 // so callers cannot tell the two outcomes apart.
-                if (TextUtils.isEmpty(SchemeFromUtil(ExpressApplication.instance()).callCenterPh)) {
-                    return resultCode
-                }
-
-                ExpressApplication.instance().mTopActivity?.startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_URL to BaseURL.fComm())
-            }
-            "flashdesk" -> {
-                // Same check and target as callCenter.
                 if (TextUtils.isEmpty(SchemeFromUtil(ExpressApplication.instance()).callCenterPh)) {
                     return resultCode
                 }
@@ -413,4 +366,27 @@
         return resultCode
     }
 
+    /**
+     * Opens the main screen with the given tab index and action, or does nothing when there is no
+     * top activity.
+     */
+    private fun openMain(index: String?, action: String) {
+        val mAct: Context = ExpressApplication.instance().mTopActivity ?: return
+        mainApi.start(mAct, Bundle().apply {
+            putString("index", index)
+            putString("action", action)
+        })
+    }
+
+    /**
+     * Opens the user web page with the given URL suffix, or does nothing when there is no top
+     * activity.
+     */
+    private fun openUserWebPage(suffix: String) {
+        val mAct: Context = ExpressApplication.instance().mTopActivity ?: return
+        // The page suffix is appended to the base URL with no separator added, so any slash must
+        // come from the base.
+        WebActivityLauncher.startWebActivity(mAct, FlashWebActivity.WEB_PARAM_URL to AppUrls.fetchCallUrl(false, "user_ui") + suffix)
+    }
+
 }
